The drawer host decides separately for the Sort and FilterList screens whether each one is the route the host was opened on. The explanation of that rule sits only beside Sort, and both checks depend on telling apart two values that are both called route. Give the rule one documented home that both screens follow, and keep routing easy to read. Both screens must receive the same initial-route answer as today, because nothing about navigation should change.

Two branches of resolveDestination, the ones for FilterRoutes.Sort and FilterRoutes.FilterList, pass an isInitialRoute argument to their fragment's newInstance. Each computes it inline as this.route == route. The left side is the host's lazy property, which comes from navArgs.initialRoute, and the right side is the route being resolved. The comment about what equality means here stands only in the Sort branch, so a reader of the FilterList branch sees the same expression with no explanation.

The expression is also fragile because the route being resolved has the same name as the property. If someone drops the this qualifier, the code still compiles, but it compares the value with itself and isInitialRoute becomes true for every Sort or FilterList screen. With the rule written twice, that slip can happen in one branch while the other stays correct. The two screens would then disagree about what counts as the starting route.

I want the comparison in one private function, hostStartsOn, whose parameter is called candidate. Inside it, route can only mean the host's property, so no qualifier is needed. I also move the construction of these two destinations into sortDestination and filterListDestination, which take the specific route types. The two branches then become single calls, and the when expression has already narrowed the route to the type each function expects. I leave the other branches inline because they only forward data from the route and do not depend on the starting one. Renaming the parameter of resolveDestination would also remove the clash, but it is an override, so its name would probably differ from the base declaration and trigger a compiler warning. It would also leave the rule duplicated.

The meaning of the comparison has to stay exactly as it is. It uses ==, so a route equal to the starting one counts as initial even if the user navigated to it. Replacing it with a reference check would change that answer for equal but distinct instances, so I keep == and state the consequence in the function's comment. Timing matters too: the comparison currently runs inside the factory lambda, and I keep the call to hostStartsOn inside that lambda. The property is therefore still read only when the lambda runs, not when the destination is resolved.

Suppose the host opens on a Sort route and that same route is resolved. The present code evaluates this.route == route to true and passes isInitialRoute = true, and hostStartsOn(route) also returns true. If the host opens on FilterMain and then resolves a FilterList route, the present comparison is false, assuming the route types have ordinary equality, and the new function gives false as well. The data arguments, filterData and filterListData, are passed on unchanged in both cases.

The comment on the route property should also say that it holds the starting route for the host's whole life, since that is what the comparison relies on. A test should pin down both screens: each gets true when the host starts on an equal route, and false when it starts on a different one. It is worth including a separate but equal Sort instance, because that case would catch a later move to reference comparison.

@@ -22,6 +22,9 @@
     /**
      * Lazy, so navArgs and therefore the fragment's arguments are read only when route is first
      * used, not when the fragment is constructed.
+     *
+     * This is the route the host was opened on. It keeps that value while other routes are being
+     * resolved, and [hostStartsOn] compares them with it.
      */
     override val route: FilterRoutes by lazy { navArgs.initialRoute }
 
@@ -31,16 +34,9 @@
                 FilterFragment.newInstance(route.filterData, route.evdaLiaBannerData)
             }
 
-            is FilterRoutes.Sort -> FactoryDestination<FilterRoutes, FilterSortFragment>(FilterSortFragment::class.java) {
-                // The routes are compared with ==, so a Sort route equal to the starting one
-                // counts as initial. For example, opening the host directly on Sort gives true,
-                // while reaching Sort from FilterMain gives false unless the two routes are equal.
-                FilterSortFragment.newInstance(route.filterData, isInitialRoute = this.route == route)
-            }
+            is FilterRoutes.Sort -> sortDestination(route)
 
-            is FilterRoutes.FilterList -> FactoryDestination<FilterRoutes, FilterListFragment>(FilterListFragment::class.java) {
-                FilterListFragment.newInstance(route.filterListData, isInitialRoute = this.route == route)
-            }
+            is FilterRoutes.FilterList -> filterListDestination(route)
 
             is FilterRoutes.FeatureDescription -> FactoryDestination<FilterRoutes, FilterFeatureDescriptionFragment>(
                 FilterFeatureDescriptionFragment::class.java
@@ -52,4 +48,23 @@
                 listOf(NavigationRoute.EvdaLia(route.categoryId).toDestinationArgs())
             )
         }
+
+    private fun sortDestination(route: FilterRoutes.Sort): Destination =
+        FactoryDestination<FilterRoutes, FilterSortFragment>(FilterSortFragment::class.java) {
+            FilterSortFragment.newInstance(route.filterData, isInitialRoute = hostStartsOn(route))
+        }
+
+    private fun filterListDestination(route: FilterRoutes.FilterList): Destination =
+        FactoryDestination<FilterRoutes, FilterListFragment>(FilterListFragment::class.java) {
+            FilterListFragment.newInstance(route.filterListData, isInitialRoute = hostStartsOn(route))
+        }
+
+    /**
+     * Tells whether [candidate] is the route this host was opened on.
+     *
+     * The routes are compared with ==, so a route equal to the starting one counts as initial even
+     * when the user navigated to it. For example, opening the host directly on Sort gives true for
+     * that Sort route, while opening it on FilterMain and moving on to Sort gives false.
+     */
+    private fun hostStartsOn(candidate: FilterRoutes): Boolean = route == candidate
 }
